Make the frequently used timing list usable with a screen reader. Today a preset row gives assistive tools nothing beyond its on-screen text. The tomato setting is four numbers joined by slashes, the growth multiplier ends in a bare "x", and the start area says neither that it starts something nor which preset it belongs to. Each row should be spoken as one clear summary of the preset it shows, and the start area should be announced as a button naming that preset. What is on screen and how taps behave must stay as they are.

The binding code fills a row purely for the eye. It sets the type name, a colour strip, the multiplier, the timing text with its icon and the focus marker, then attaches a tag and a click listener to the row and to the start area. Neither of those two tap targets gets a content description, so a screen reader has to make do with whatever text it can gather from the child views.

For the row that gathered text is poor. The type and sub-type are glued with a "•", which a speech engine may skip or read as a symbol. The multiplier is a number followed by the letter x. The tomato mode prints tomatoSession, tomatoSmallBreak, tomatoWorkSession and tomatoBigBreak with slashes between them, which a voice can run together or turn into something like a date or a fraction. All of these are fine as compact visual notation and bad as speech.

The start area is the worse case. It has its own click listener, so it is a separate stop for anyone moving through the screen by swipe, yet nothing in the binding tells that person what the stop does. In a list of presets, every start area sounds alike unless it names its preset. Judging by its id it is probably a layout container rather than a real button, in which case it is also announced without a role.

The cause is that the values are formatted once, for display, and then dropped into the text views. By the time the tags and listeners are set, the method no longer has the pieces separately. So I keep a spoken counterpart of each piece as the existing branches run, and assemble the descriptions at the point where the two tap targets are already being set up.

I consider reading the finished texts back from the text views and joining those. That is shorter, but it carries over exactly the notation that speaks badly, and it would need visibility checks to avoid reading a hidden view. Changing the visible texts is no better, because the slashes and the x suit a narrow row and nobody looking at the screen gains from longer wording. Keeping the spoken form separate leaves the display alone.

The one place where I do read a view is the focus label. The binding only toggles its visibility for focusType 0, so its wording probably comes from the layout. Taking the text of that view in the visible branch keeps speech and screen in agreement without repeating a string whose wording belongs elsewhere. If the label turns out to be empty, it is simply left out of the sentence, so it is worth confirming in the layout that it carries text.

Take a preset with type 工作, sub-type 写作, a stored growthMultiple of 15 that is shown, and tomato values 25, 5, 4 and 15. Under the present lines the name view holds 工作•写作, the multiplier view holds 1.5x in a locale with a decimal point, the timing view holds 番茄钟 25/5/4/15, and neither tap target has a description. Under the new lines the three views hold the same texts, the row description begins 工作，写作，增长 1.5 倍，番茄钟 25、5、4、15, followed by the focus label and the comment where they apply, and the start area says 开始，工作，写作.

The second example is a preset whose type no longer resolves, in count-up mode, with no multiplier shown, a focusType of 1 and no comment. The row still shows 时间类型被删除 and the item still gets status -1. Its description becomes 时间类型被删除，正计时, and its start area says 开始，时间类型被删除. That last phrase is blunt, but it is honest: the start tap still goes to the listener for such a row, and the user hears that the type is gone before tapping. Whether such a tap should do something else is a separate question that I leave alone.

I do not put labels on the four tomato numbers. The code prints them raw, without units or captions, and inventing captions would mean guessing how other parts of the program interpret them. Replacing the slashes with the Chinese enumeration comma gives an audible pause between the values and keeps their order, which is as much as these lines support.

Recycling matters here as much as it does for the visible parts. A description left over from an earlier item would be misleading in a way that a sighted tester never notices. Optional parts therefore start as null on each bind, the type and timing parts are assigned in every branch, and both descriptions are set unconditionally. Definite assignment helps as well: if someone adds a timing branch and forgets its spoken form, the compiler rejects it.

Empty parts need care when joining. A preset without a sub-type, multiplier, focus marker or comment must not produce doubled separators or the word null. A small helper filters out empty values and joins the rest, and the row and the start area share it. The comment goes last, because it is free text of any length and the fixed facts should be heard before it. A type with an empty name is also just skipped in speech, while its display does not change.

For the role I use an accessibility delegate on the start area that reports the class name of a platform button. It keeps no state, so a single static instance serves every row. I do not put such a delegate on the row itself, because RecyclerView may attach its own delegate to item views to report collection position, and replacing that would lose information. The row needs only a description.

The existing host keeps working without any change. AllFrequentlyThingsActivity creates the provider with no arguments and passes a FrequentlyThingsActionListener, and the constructor, the setter and the interface all keep their shape. The only difference it could notice is the two descriptions and the button role. If the row layout already defines a description on either target, the binding now overrides it, and that should be checked in the layout file.

A test should bind one holder twice, first with the full tomato preset and then with the deleted-type one, and compare both descriptions exactly after each bind. That pins the order, the skipping of empty parts and the absence of leftovers in one go. It should also assert that the visible name, multiplier and timing texts are the same as now, particularly the multiplier, since its number and its x are now put together in two steps. A last check can ask the start area for its node info and expect the button class name. How the pauses actually sound is something to listen to on a device.

@@ -4,13 +4,17 @@
  * with its icon and parameters, and the focus marker. bindItem casts the adapter's item and passes
  * it to bindFrequentlyThings, which sets each view it shows in every branch so a recycled row does
  * not keep the previous item's state. Row and start-area taps go to the one listener set through
- * setActionListener. When the item's type no longer resolves, the row shows a deleted-type text
+ * setActionListener. Both tap targets also get a description for screen readers, built from the
+ * values the row shows but worded for speech, and the start area is announced as a button. When
+ * the item's type no longer resolves, the row shows and speaks a deleted-type text
  * and the item's status becomes -1 in memory.
  */
 package app.provider;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,31 @@
 import com.mibenia.itime.utils.ThemeColors;
 import com.mibenia.itime.utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import app.res.Layouts;
 import app.res.ViewIds;
 import app.res.DrawableIds;
 
 public class FrequentlyThingsProvider extends BaseItemProvider {
+
+    /**
+     * Stands between the parts of a spoken description so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Announces the start area as a button, because a plain container is read without a role. It
+     * holds no row state, so all rows share this one instance.
+     */
+    private static final View.AccessibilityDelegate START_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Receives row and start-area taps; taps are ignored while it is null.
@@ -60,6 +83,13 @@
         }
         View view = holder.findView(ViewIds.view_type_color);
         TextView tvGrowthMultiple = holder.findView(ViewIds.tv_growth_multiple);
+        // The spoken parts are collected next to the views they describe and joined further down.
+        // A part that stays null is not spoken.
+        CharSequence spokenType;
+        CharSequence spokenSubType = null;
+        CharSequence spokenGrowth = null;
+        CharSequence spokenTiming;
+        CharSequence spokenFocus = null;
         RecordType recordType = frequentlyThings.getRecordType();
         if (recordType != null) {
             // The sub-type is looked up by the item's sub id through the display helper. A null
@@ -70,10 +100,14 @@
                 tvTypeName.setText(recordType.getTypeName());
             } else {
                 tvTypeName.setText(recordType.getTypeName() + "•" + recordSubType.getTitle());
-            }
+                // Spoken as a part of its own, so the dot is never read out.
+                spokenSubType = recordSubType.getTitle();
+            }
+            spokenType = recordType.getTypeName();
             view.setBackgroundColor(recordType.getTypeColor());
         }else {
-            tvTypeName.setText("时间类型被删除");
+            spokenType = "时间类型被删除";
+            tvTypeName.setText(spokenType);
             // Only the in-memory item is marked with status -1 here; nothing in this method writes
             // it back.
             frequentlyThings.setStatus(-1);
@@ -87,25 +121,35 @@
             tvGrowthMultiple.setVisibility(View.VISIBLE);
             // growthMultiple is stored in tenths, so 15 renders as "1.5x" and 10 as "1.0x". The
             // default locale decides the decimal separator.
-            tvGrowthMultiple.setText(String.format(Locale.getDefault(), "%.1fx", frequentlyThings.growthMultiple / 10f));
+            String multiple = String.format(Locale.getDefault(), "%.1f", frequentlyThings.growthMultiple / 10f);
+            tvGrowthMultiple.setText(multiple + "x");
+            // A trailing "x" is read as a letter, so the spoken form uses words instead.
+            spokenGrowth = "增长 " + multiple + " 倍";
         }
         // Mode 0 is count-up and 1 is countdown, with its minutes formatted. Every other value
         // falls through to the tomato text, which shows its four raw numbers separated by slashes.
         if(frequentlyThings.timingType == 0) {
             ivTimingType.setImageResource(DrawableIds.action_white_clock);
-            tvTimingType.setText("正计时");
+            spokenTiming = "正计时";
+            tvTimingType.setText(spokenTiming);
         } else if (frequentlyThings.timingType == 1) {
             ivTimingType.setImageResource(DrawableIds.ic_timing_count_down);
-            tvTimingType.setText(String.format("倒计时 %s", TimeFormatter.formatMinutesChinese(frequentlyThings.countDownTime)));
+            spokenTiming = String.format("倒计时 %s", TimeFormatter.formatMinutesChinese(frequentlyThings.countDownTime));
+            tvTimingType.setText(spokenTiming);
         } else {
             tvTimingType.setText(String.format("番茄钟 %s/%s/%s/%s",
                     frequentlyThings.tomatoSession, frequentlyThings.tomatoSmallBreak, frequentlyThings.tomatoWorkSession, frequentlyThings.tomatoBigBreak));
+            // Numbers joined by slashes can be read as a date or a fraction, so the spoken form
+            // keeps their order but puts a pause between them.
+            spokenTiming = String.format("番茄钟 %s、%s、%s、%s",
+                    frequentlyThings.tomatoSession, frequentlyThings.tomatoSmallBreak, frequentlyThings.tomatoWorkSession, frequentlyThings.tomatoBigBreak);
             ivTimingType.setImageResource(DrawableIds.ic_timing_tomato);
         }
         // focusType 0 shows both the focus icon and its label; any other value hides both.
         if (frequentlyThings.focusType == 0){
             ivFocus.setVisibility(View.VISIBLE);
             tvFocus.setVisibility(View.VISIBLE);
+            spokenFocus = tvFocus.getText();
         }else {
             ivFocus.setVisibility(View.GONE);
             tvFocus.setVisibility(View.GONE);
@@ -113,6 +157,10 @@
         // The item is stored as the view tag and read back in the click handlers, so a recycled
         // view reports the item it was most recently bound to.
         holder.itemView.setTag(frequentlyThings);
+        // Set on every bind, so a recycled row never speaks the previous item's values. The comment
+        // is free text of any length and therefore comes last.
+        holder.itemView.setContentDescription(joinSpokenParts(spokenType, spokenSubType,
+                spokenGrowth, spokenTiming, spokenFocus, frequentlyThings.comment));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +172,12 @@
             }
         });
         // The start area carries its own tag and listener, separate from the whole-row click.
-        holder.findView(ViewIds.cl_start).setTag(frequentlyThings);
-        holder.findView(ViewIds.cl_start).setOnClickListener(new View.OnClickListener() {
+        View startArea = holder.findView(ViewIds.cl_start);
+        startArea.setTag(frequentlyThings);
+        // The preset is named here too, otherwise every start area in the list sounds the same.
+        startArea.setContentDescription(joinSpokenParts("开始", spokenType, spokenSubType));
+        startArea.setAccessibilityDelegate(START_BUTTON_DELEGATE);
+        startArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -135,6 +187,20 @@
         });
     }
 
+    /**
+     * Joins the given parts, in order, into one spoken description. Null and empty parts are left
+     * out together with their separator.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        List<CharSequence> spokenParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spokenParts);
+    }
+
     public void setActionListener(FrequentlyThingsActionListener actionListener) {
         this.actionListener = actionListener;
     }
